During the PnL connection test, every 451 frame that carries a non-zero quantity is appended to the account's held positions as a new entry. When the server sends several updates for the same instrument, which it does as fills and prices change, the account ends up listing that symbol several times with stale quantities. A position that goes flat is never removed either. The test should report one current holding per symbol and exchange. A later update should replace the earlier one, and a flat update should drop the holding, so the positions shown to the user match the account.

Today handleInstrumentUpdate parses the 451 frame, resolves the account, merges any unknown-tag account fields and then looks at the quantities. If buyQty, sellQty, netQuantity and openQuantity are all zero it returns immediately. Otherwise it sets balanceReceived, builds a fresh HeldContract from the frame and calls acct.positions.add(contract). The comment above the construction says so plainly: each qualifying frame appends a new HeldContract, and entries are not merged by symbol.

That is fine for a snapshot with one 451 per instrument, but the 451 stream is an update stream. The session stays open until TIMEOUT_MS passes with no 450/451, and every update restarts the timer. Any instrument that ticks or fills during that window therefore produces several frames. For example, an account holding ES on CME receives one 451 with netQuantity 2 and then another with netQuantity 3. The present code leaves two HeldContracts in acct.positions, one saying 2 and one saying 3, and the caller has no way to tell which is current. If a third frame then arrives with all quantities zero because the position was closed, the present code returns early and both stale entries stay. The account shows a position it no longer has.

What I want is one HeldContract per symbol and exchange pair. Symbol alone is not enough, because the same symbol string can be traded on two exchanges and those are different holdings. The frame already gives both values: update.getSymbol(), which is known to be non-empty at that point, and update.hasExchange() ? update.getExchange() : "". I compute the exchange once, before the flat check, so both the lookup and the removal use the same key as the stored contract.

For the non-flat case I look up an existing contract with that key. If one exists I reuse it. Otherwise I create a new one, and only a new one is appended at the end. All the field assignments stay exactly as they are, so a reused contract is overwritten with this frame's values, including the defaults when a field is absent: "" for productCode, 0.0 for dayOpenPnl, and so on. I chose full replacement over merging only the present fields on purpose. It gives the same contents a freshly built contract would have today, so the latest frame fully describes the holding, and nothing from an older frame leaks into it. A field-by-field merge is what applyAccountFields does for account data, but there the message is explicitly partial. The 451 quantity fields are read with zero defaults and then used as a whole to decide whether the position is flat, so the code already treats each 451 as a full view of the instrument.

For the flat case I remove any contract with the same symbol and exchange and then return as before. The removal uses removeIf on acct.positions, which is probably a List since add is called on it. A flat frame for an instrument that was never held removes nothing, so that path behaves exactly as today. I deliberately leave balanceReceived alone on a flat frame. Today a flat frame sets it only through unknown-tag account fields, and the diagnostics in onTimeout should keep meaning what they mean now. A flattened position also does not prove balance data arrived, unless an earlier frame already set the flag.

With the new lines the example works out like this. The first ES/CME frame with netQuantity 2 creates one contract. The second, with netQuantity 3, finds it and overwrites it, so acct.positions holds one entry with netQuantity 3. The third, all zero, removes it, so the list is empty while balanceReceived stays true from the earlier frames. A frame for ES on a different exchange gets its own entry and is untouched by the CME removal.

The lookup and removal live in two small static helpers placed right after handleInstrumentUpdate. They take the AccountData, symbol and exchange and compare against c.symbol and c.exchange. Those fields are assigned Strings right here, so equals on the incoming non-null values is safe even if an older entry held an empty exchange. Keeping the helpers separate keeps the main handler readable, and it keeps the key rule in one place instead of two loops that might drift apart.

The comments need mending where they become false. The note above the construction about appending duplicates goes away, and the note on the flat check now says a flat update drops an earlier entry. The file's header paragraph and the class Javadoc both describe how 451 data is merged, so each gets a sentence saying holdings are keyed by symbol and exchange, replaced by later frames and removed by flat ones.

Nothing else moves. The caller still gets the same ClientContext through the future, the counters and timer handling are unchanged, and no request or protocol field is touched. The only difference a caller notices is that acct.positions no longer contains duplicates or closed holdings.

A test should feed a sequence of 451 frames for one account and check the list after each one. Two non-flat frames for the same symbol and exchange should leave a single contract carrying the second frame's quantities. A frame with the same symbol on another exchange should add a second entry. A flat frame should remove only the matching entry. A flat frame for an unheld symbol should leave the list unchanged and should not set balanceReceived.

@@ -2,7 +2,9 @@
  * Runs one PnL session over a WebSocket and fills the shared ClientContext with account and
  * position data. On open it sends a login. A successful login reply triggers one position-update
  * request per account. Incoming 450 (account-level) and 451 (per-instrument) frames are then
- * merged into the matching AccountData entries. Binary fragments are joined in a buffer, and the
+ * merged into the matching AccountData entries; a 451 for a symbol and exchange already held
+ * replaces that holding, and one with no quantity drops it. Binary fragments are joined in a
+ * buffer, and the
  * template id picks the handler. Each 450/451 restarts an idle timer on a shared scheduler.
  * Whichever of the idle timer, failSession or a login rejection first wins the closed flag records
  * any error, completes the future with the context and closes the socket.
@@ -51,6 +53,8 @@
  * <p>This listener collects 450 frames (account-level data) and 451 frames
  * (per-symbol position data), merges them into an {@link AccountData}, and
  * completes the login future once the idle timeout fires since the last message.
+ * Positions are keyed by symbol and exchange: a later 451 for the same pair
+ * replaces the held contract, and a 451 with no quantity removes it.
  */
 final class PnlPlantListener implements WebSocket.Listener
 {
@@ -517,16 +521,26 @@
         int netQuantity = update.hasNetQuantity() ? update.getNetQuantity() : 0;
         double openQuantity = update.hasOpenPositionQuantity() ? update.getOpenPositionQuantity() : 0.0;
 
-        // Only track as a HeldContract if it carries a non-zero quantity
-        if (buyQty == 0 && sellQty == 0 && netQuantity == 0 && openQuantity == 0.0) return;
+        String exchange = update.hasExchange() ? update.getExchange() : "";
+
+        // Only track as a HeldContract if it carries a non-zero quantity; a flat update for a
+        // symbol already held means the position was closed, so its earlier entry is dropped.
+        if (buyQty == 0 && sellQty == 0 && netQuantity == 0 && openQuantity == 0.0)
+        {
+            removePosition(acct, update.getSymbol(), exchange);
+            return;
+        }
         // A position with any non-zero quantity counts as balance data even when no account field
         // was present.
         balanceReceived = true;
 
-        // Each qualifying frame appends a new HeldContract; entries are not merged by symbol.
-        HeldContract contract = new HeldContract();
+        // Repeated 451 frames for the same symbol and exchange update one HeldContract in place
+        // instead of appending duplicates; every field is taken from the latest frame.
+        HeldContract contract = findPosition(acct, update.getSymbol(), exchange);
+        boolean isNew = contract == null;
+        if (isNew) contract = new HeldContract();
         contract.symbol = update.getSymbol();
-        contract.exchange = update.hasExchange() ? update.getExchange() : "";
+        contract.exchange = exchange;
         contract.productCode = update.hasProductCode() ? update.getProductCode() : "";
         contract.instrumentType = update.hasInstrumentType() ? update.getInstrumentType() : "";
         contract.fillBuyQty = update.hasFillBuyQty() ? update.getFillBuyQty() : 0;
@@ -542,7 +556,21 @@
         contract.openPositionQuantity = openQuantity;
         contract.dayOpenPnl = update.hasDayOpenPnl() ? update.getDayOpenPnl() : 0.0;
         contract.dayClosedPnl = update.hasDayClosedPnl() ? update.getDayClosedPnl() : 0.0;
-        acct.positions.add(contract);
+        if (isNew) acct.positions.add(contract);
+    }
+
+    /** Returns the held contract for the given symbol and exchange, or null if none is held. */
+    private static HeldContract findPosition(AccountData acct, String symbol, String exchange)
+    {
+        for (HeldContract c : acct.positions)
+            if (symbol.equals(c.symbol) && exchange.equals(c.exchange)) return c;
+        return null;
+    }
+
+    /** Drops any held contract for the given symbol and exchange. */
+    private static void removePosition(AccountData acct, String symbol, String exchange)
+    {
+        acct.positions.removeIf(c -> symbol.equals(c.symbol) && exchange.equals(c.exchange));
     }
 
     /** Restarts the idle timer; onTimeout runs after TIMEOUT_MS without new updates. */
